Every post row shows a share count, but tapping it does nothing, so there is no way to pass a post on to another app. Tapping the share count should open the system share sheet with the post's text and image address. The displayed count should not change.

Right now the row binds `shareText` only as a number: `holder.shareText.setText("" + list.get(i).share)`. Only the like and dislike boxes and the image get click listeners. The image tap already shows how this adapter starts an activity from its own context. It builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and calls `context.startActivity`. Sharing fits the same pattern. An `ACTION_SEND` intent of type text/plain goes through `Intent.createChooser`, and the chooser gets the same flag.

I could route the tap through `ClickListener` instead. That would mean adding a method or a new flag value to the interface. The fragment implements that interface as an anonymous class, so a new abstract method would break it. The `boolean isLike` parameter also cannot carry a third action. Sharing needs nothing from the server, and the adapter's documented rule is that it never changes counts. So the adapter can handle the tap locally, leave the share count alone, and leave the interface untouched. I keep the intent building in a small private `sharePost(PlazaModel)` method so `getView` stays readable.

The shared text is the post's `content`, followed by the `image` address on its own line when there is one. Both fields are documented as non-null, and the existing bind code already calls `isEmpty()` on them, so I can do the same safely. A post with content "Sunset" and image "a.jpg" shares "Sunset\na.jpg". Empty content with image "a.jpg" shares just "a.jpg", with no leading newline. If both are empty there is nothing to share, so the method returns without starting anything. Like the like and dislike listeners, the new one is set on every bind, so a recycled row always shares the post it currently shows.

Under the current lines, tapping the share count for any post does nothing. After the change it opens the chooser with the text above, while `shareText` still reads the same count. A test should check that the send intent carries the combined text for each case: content only, image only, both, and neither, where no activity starts. It should also check that the chooser intent has the new-task flag.

@@ -167,8 +167,34 @@
                 listener.onClick(list.get(i).id, false);
             }
         });
+        // Sharing is handled here; the share count itself is left untouched.
+        holder.shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePost(list.get(i));
+            }
+        });
 
         return convertView;
+    }
+
+    private void sharePost(PlazaModel post) {
+        StringBuilder text = new StringBuilder(post.content);
+        if (!post.image.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(post.image);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     private static class ViewHolder {
